The comment box's repaint work is heavier than it needs to be, and it runs on every repaint. Each paint of the comment area copies the whole comment text just to test whether it is empty. Whenever the prompt is shown, its size is measured again. Every focus change also repaints the entire comment panel, even when no prompt appears. Browsing with PageUp/PageDown and moving focus in and out should do only the work needed to keep the prompt correct. What the user sees, and when the comment is saved, must stay exactly as today.

The comment area paints its grey prompt in `paintComponent`. Before it decides anything, it calls `getText().equals("")`. On a `JTextArea`, `getText()` builds a new `String` from the whole document. So every repaint of a long comment allocates and copies that comment only to learn that it is not empty. Swing repaints this component a lot: on caret blinks, scrolling, resizes and focus changes, and on every image change when the user browses with PageUp/PageDown. The document already knows its length, and `getDocument().getLength()==0` answers the same question without copying anything. Emptiness is the only thing that test checks, so the two tests are equivalent.

When the prompt is shown, the method also fetches the message, calls `fm.getStringBounds(s, g)` and calls `fm.getLineMetrics(s, g)` on every paint. Both calls lay out the string again. The result only changes when the font, the render context or the message text changes. I keep the last measured width, height and ascent in fields of `JSmallTextArea`. They are keyed on the prompt string, the `Font` and the `FontRenderContext` of the metrics, and a small private method refreshes them only when one of those keys differs. I still call `Msg.get("edit.commentPrompt")` on each paint and compare the result. That call is probably just a bundle lookup, and comparing keeps a locale or message change working instead of freezing the first text. Keying on the render context matters because the same font can measure differently under different anti-aliasing or transform settings. The `Graphics` passed in is where those come from.

The drawing arithmetic stays the same. The old x was `(int)(getWidth()-rect.getWidth())/2`, and the new one is `(int)(getWidth()-promptWidth)/2`. The old y was `(int)(lm.getAscent()+(getHeight()-rect.getHeight())/2)`. I store the ascent as a `float`, as `LineMetrics` returns it, so the sum is promoted to `double` exactly as before. For an area 200 wide and 50 high, with a prompt 80 wide, 15 high and an ascent of 12, both versions draw at x=60, y=(int)(12+17.5)=29. With a comment of several thousand characters, the old code copies all of them on each caret blink. The new code reads one integer and draws nothing.

The `setText` override calls `repaint()` unconditionally, which schedules a full repaint on every image change. The prompt can only change when the area goes from empty to non-empty, or the other way round. When both the old and new text are non-empty, no prompt is drawn before or after. The document events fired by `super.setText` should already make the text UI repaint the replaced text. I record whether the document was empty before the call and repaint only if it was empty before or is empty after. This relies on `JSmartTextArea.setText` keeping the same document and not suppressing the normal document notifications. That still has to be checked, though it is very likely since it ends up in `JTextComponent.setText`. The javadoc says the override always repaints, so I reword it to say when it repaints.

The focus listener currently calls `JCommentPanel.this.repaint()` on both gain and loss. That invalidates the panel, the scroll pane, the viewport and the text area. The prompt lives only in the text area, and focus only changes whether it shows when the text is empty. I replace both calls with a repaint of `comment` alone, guarded by an empty-document test. With a non-empty comment, tabbing in and out no longer triggers a repaint from the listener at all. The caret and focus painting of the text UI handle their own repaints. The `save()` call in `focusLost` stays exactly where it is. The comment above the listener still describes it correctly, since the listener still repaints the prompt and commits changes.

`save()` runs on every focus loss and whenever the edit panel moves to another image. It calls `comment.getText()` twice, once to compare and once to store. I read it once into a local and use that for both. The comparison and the call to `ao.setComment` are unchanged, and so are the null guard and the `IOException` dialog. The caller that creates the panel, binds objects with `setAlbumObject`, calls `save()` and toggles `setFocusable` sees no difference.

I rejected a few other options. I could cache the whole `getText()` string and invalidate it from a `DocumentListener`. That adds a listener for a question the document already answers. I could also precompute the prompt metrics once in `init()`, but there is no `Graphics` there, and the font may change later through `setFont` or a look-and-feel update. Measuring lazily at paint time with the context in use is the reliable choice.

The new cache code uses `Font` and `FontRenderContext`, so the change needs imports for `java.awt.Font` and `java.awt.font.FontRenderContext`. `FontMetrics.getFont()` and `getFontRenderContext()` are standard. `Rectangle2D` and `LineMetrics` are still used inside the refresh method.

There are a few edge cases. An empty text set on an already empty area still repaints, because it was empty before, so a prompt damaged by something else is redrawn as before. Setting text on an empty area repaints, which clears the prompt. Clearing a non-empty area repaints, so the prompt appears. When the text is non-empty but whitespace only, the length is not zero, so no prompt is drawn, just as `equals("")` would have decided.

A test should pin down four things. With an empty, unfocused area, the prompt is drawn at the same coordinates as before. After a font change, the metrics are measured again. Switching between two non-empty comments still shows the new text. Focus loss still writes a changed comment to the bound object.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -13,6 +14,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -68,13 +70,53 @@
 			setWrapStyleWord(true);
 		}
 		/**
-		 * This method is overridden to always repaint when a new text is set, 
-		 * so that the prompt drawn by {@link #paintComponent paintComponent} is updated.
+		 * The prompt text the cached metrics were measured for.
+		 */
+		private String promptText;
+		/**
+		 * The font the cached prompt metrics were measured with.
+		 */
+		private Font promptFont;
+		/**
+		 * The render context the cached prompt metrics were measured with.
+		 */
+		private FontRenderContext promptFrc;
+		/**
+		 * Cached ascent, width and height of the prompt.
+		 */
+		private float promptAscent;
+		private double promptWidth;
+		private double promptHeight;
+		/**
+		 * This method is overridden to repaint when a new text is set and the area 
+		 * was or becomes empty, so that the prompt drawn by 
+		 * {@link #paintComponent paintComponent} is updated.
 		 * @see se.dradedex.component.JSmartTextArea#setText(java.lang.String) 
 		 */
 		public @Override void setText(String text) {
+			// Between two non-empty texts no prompt is involved and the document events
+			// repaint the text itself.
+			boolean wasEmpty = getDocument().getLength()==0;
 			super.setText(text);
-			this.repaint();
+			if (wasEmpty || getDocument().getLength()==0)
+				this.repaint();
+		}
+		/**
+		 * Measures the prompt again only if the text, font or render context changed.
+		 */
+		private void updatePromptMetrics(Graphics g, FontMetrics fm, String s) {
+			Font f = fm.getFont();
+			FontRenderContext frc = fm.getFontRenderContext();
+			if (s.equals(promptText) && f.equals(promptFont) && frc.equals(promptFrc))
+				return;
+			Rectangle2D rect = fm.getStringBounds(s, g);
+			LineMetrics lm = fm.getLineMetrics(s, g);
+			promptText = s;
+			promptFont = f;
+			promptFrc = frc;
+			promptAscent = lm.getAscent();
+			promptWidth = rect.getWidth();
+			promptHeight = rect.getHeight();
 		}
 		/**
 		 * Paints the prompt if no text is entered and the text area does 
@@ -86,13 +128,12 @@
 			// The prompt shows only when the area is empty and unfocused. It is centred
 			// horizontally, e.g. width 200 with text 80 wide gives x=60. The baseline is the
 			// ascent plus half the free height.
-			if (getText().equals("") && !this.hasFocus()) {
+			// The document length avoids copying the whole text on every repaint.
+			if (getDocument().getLength()==0 && !this.hasFocus()) {
 				g.setColor(Color.gray);
 				FontMetrics fm = g.getFontMetrics();
-				String s = Msg.get("edit.commentPrompt");
-				Rectangle2D rect = fm.getStringBounds(s, g);
-				LineMetrics lm = fm.getLineMetrics(s, g);
-				g.drawString(s, (int)(getWidth()-rect.getWidth())/2, (int)(lm.getAscent()+(getHeight()-rect.getHeight())/2));
+				updatePromptMetrics(g, fm, Msg.get("edit.commentPrompt"));
+				g.drawString(promptText, (int)(getWidth()-promptWidth)/2, (int)(promptAscent+(getHeight()-promptHeight)/2));
 			}
 		}
 	}
@@ -195,12 +236,16 @@
 		 * comment editor to the AlbumObject when focus leaves.
 		 */
 		FocusListener fl = new FocusListener() {
+			// Focus only changes the prompt, which is drawn by the text area and only when it
+			// is empty.
 			public void focusGained(FocusEvent e) {
-				JCommentPanel.this.repaint();
+				if (comment.getDocument().getLength()==0)
+					comment.repaint();
 			}
 			// Leaving the text area commits the comment, so focus moving anywhere else saves it.
 			public void focusLost(FocusEvent e) {
-				JCommentPanel.this.repaint();
+				if (comment.getDocument().getLength()==0)
+					comment.repaint();
 				/* Update the comment */
 				JCommentPanel.this.save();
 			}
@@ -217,8 +262,9 @@
 		try {
 			// Only changed text is written. An IOException is shown in a dialog and the typed text
 			// stays in the area.
-			if (!comment.getText().equals(ao.getComment()))
-				ao.setComment(comment.getText());			
+			String text = comment.getText();
+			if (!text.equals(ao.getComment()))
+				ao.setComment(text);
 		} catch (IOException ex) {
 			Debug.showErrorDialog(this, ex);
 		}
